The cell deserializer runs once for every table cell and slide screen in a response, so its per-call overhead adds up on large result sets. Each call rebuilds the generic type description for the colour list through reflection. It also routes every style member through the Gson context, even members the View object does not contain. On top of that, it looks up Height twice. Deserializing a cell should skip this repeated and unnecessary work. The resulting StyledView must stay exactly the same for every input, including absent members and a missing Height.

The deserializer is registered for both StyledTableCell and StyledSlideScreen, so Gson calls it once per cell or screen in a response. A table with hundreds of rows means hundreds of calls, and anything the method does beyond reading the members it needs is repeated for every one of them. That makes the body of deserialize the hot path.

The most obvious waste is at the top of deserialize. There, `new TypeToken<List<StateColor>>(){}.getType()` runs on every call. That expression creates an instance of an anonymous subclass. The TypeToken constructor then asks the class for its generic superclass through reflection and canonicalizes the resulting parameterized type. The answer is the same every time, because it describes a fixed Java type and depends on nothing in the JSON. Resolving it once in a static final field removes that reflective work from every call. It does not change what the context receives, since the Type describes the same List of StateColor. The explanatory comment about why a TypeToken is needed moves with the expression, and I extend it to say why the value is computed once.

The second cost is the six setter calls. Each one does `context.deserialize(jsonView.get(KEY), SomeClass.class)` unconditionally. When a style member is absent, JsonObject.get returns null, and the call still goes into the context. From there it passes through Gson's fromJson, which simply answers null for a null element. Cell styles in practice set only a few of these properties, so most calls probably make that round trip for nothing. I want one small private helper that looks up the member once. It returns null straight away when the member is missing and otherwise passes the element and target type to the context. Every setter still gets called, and an absent member still produces a null argument. Whatever StyledView does with a null padding or border therefore behaves as it does today. I deliberately keep setters firing rather than skipping them. StyledView might initialise fields to non-null defaults, and skipping a setter would then change the result.

I considered short-circuiting JSON null values (JsonNull) as well, since those cost more in the context than absent members do. For null values Gson's context typically does return null too. However, a type adapter registered elsewhere for Padding, Border or the other style classes could in principle handle a JsonNull itself, and I have not checked how they are registered. An explicit null must therefore keep going through the context. Only a truly absent member, where the outcome is fixed by Gson itself, takes the fast path.

Height has a smaller version of the same issue. setTableCellHeight calls jsonObject.has(HEIGHT) and then jsonObject.get(HEIGHT), which means two lookups in the member map for one value. JsonObject never stores a Java null as a member value, because parsed nulls and nulls passed to add become JsonNull. That makes get returning null equivalent to has returning false, so a single get followed by a null check gives the same branch. The present branch still handles the two cases as before. A present Height, including an explicit JSON null, goes through the context as an Integer. A missing Height still falls back to Integer.MIN_VALUE, and the comment explaining that sentinel stays accurate.

I also thought about reading Height with getAsInt instead of the context. That would avoid building a tree reader for a single number. It would bypass any Integer adapter that BaseQuery's builder might register, though, and it handles strings and explicit nulls differently. That is a behavioural risk, not a pure speed-up, so Height keeps going through the context.

Two examples show the difference. First, take a cell whose View holds only a Padding object and whose outer object has Height 40. Today the call creates a TypeToken subclass instance with its reflective lookup and makes six context calls, five of them with a null element. It then checks Height with has and reads it again with get. Afterwards there is no TypeToken work, one context call for Padding, five map lookups that return null without touching the context, and one lookup for Height. The StyledView is the same: the Padding object, null for the other five setters, and height 40. Second, take a cell that is only `{"View":{}}`. Today it costs the reflective TypeToken build and six context calls, all returning null, before the height is set to Integer.MIN_VALUE. Afterwards there are no context calls, the same six null setters, and the same Integer.MIN_VALUE height.

Some things stay as they are. The member name constants, the public no-argument constructor and the deserialize signature are unchanged, so the registrations keep compiling and producing the same objects. The class still keeps no mutable state between calls, because the new static field holds an immutable Type. The header comment's claim about statelessness is therefore still true. A View member that is missing still fails at the first lookup inside it, just as before, because the helper dereferences jsonView exactly where the old calls did.

A test should pin down the equivalence rather than the speed. It should deserialize a cell with every style member present, one with none, and one where ArrayOfColors is present. That last case checks that the list still contains StateColor items and not maps, which proves the shared Type is right. It should also cover a cell with Height, one without it (expecting Integer.MIN_VALUE), and one with an explicit null Padding. That last case confirms the explicit null still reaches the context.

@@ -34,6 +34,11 @@
 	private static final String VIEW = "View";
 	private static final String VIEW_ALIGNMENT = "ViewAlignment";
 	
+	// A TypeToken keeps the List<StateColor> element type at runtime, so the context builds
+	// StateColor items rather than generic maps. It describes a fixed type, so it is resolved
+	// once here instead of rebuilding the anonymous subclass and reflecting on it for every cell.
+	private static final Type COLORS_TYPE = new TypeToken<List<StateColor>>(){}.getType();
+	
 	public StyledViewSubClassCellDeserializer()
 	{
 		
@@ -48,25 +53,40 @@
 		// looked up inside it.
 		JsonObject jsonView = jsonObject.getAsJsonObject(VIEW);
 		
-		// A TypeToken keeps the List<StateColor> element type at runtime, so the context builds
-		// StateColor items rather than generic maps.
-		Type typeColors = new TypeToken<List<StateColor>>(){}.getType();
-		styledView.setPadding((Padding) context.deserialize(jsonView.get(PADDING),Padding.class));
-		styledView.setBackgroundColor((StateColor) context.deserialize(jsonView.get(BACKGROUND_COLOR), StateColor.class));
-		styledView.setColours((List<StateColor>) context.deserialize(jsonView.get(ARRAY_OF_COLORS), typeColors));
-		styledView.setBorder((Border) context.deserialize(jsonView.get(BORDER),Border.class));
-		styledView.setViewAlignment((StyleAlignment) context.deserialize(jsonView.get(VIEW_ALIGNMENT), StyleAlignment.class));
-		styledView.setRoundedCorner((RoundedCorner) context.deserialize(jsonView.get(ROUNDED_CORNERS), RoundedCorner.class));
+		styledView.setPadding((Padding) deserializeMember(jsonView, PADDING, Padding.class, context));
+		styledView.setBackgroundColor((StateColor) deserializeMember(jsonView, BACKGROUND_COLOR, StateColor.class, context));
+		styledView.setColours((List<StateColor>) deserializeMember(jsonView, ARRAY_OF_COLORS, COLORS_TYPE, context));
+		styledView.setBorder((Border) deserializeMember(jsonView, BORDER, Border.class, context));
+		styledView.setViewAlignment((StyleAlignment) deserializeMember(jsonView, VIEW_ALIGNMENT, StyleAlignment.class, context));
+		styledView.setRoundedCorner((RoundedCorner) deserializeMember(jsonView, ROUNDED_CORNERS, RoundedCorner.class, context));
 		setTableCellHeight(jsonObject, styledView, context);
 		
 		return styledView;
 	}
 
+	/**
+	 * Reads one member of the View object. An absent member yields null, which is what the
+	 * context returns for a null element anyway, but without a round trip through the context.
+	 * Present members, including explicit JSON nulls, are still handed to the context.
+	 */
+	private Object deserializeMember(JsonObject jsonView, String key, Type type,
+			JsonDeserializationContext context) {
+		JsonElement member = jsonView.get(key);
+		if(member == null)
+		{
+			return null;
+		}
+		return context.deserialize(member, type);
+	}
+
 	private void setTableCellHeight(JsonObject jsonObject,
 			StyledView styledView, JsonDeserializationContext context) {
-		if(jsonObject.has(HEIGHT))
+		// A single lookup serves both the presence test and the value; JsonObject never stores a
+		// Java null, so a null here means the Height member is absent.
+		JsonElement height = jsonObject.get(HEIGHT);
+		if(height != null)
 		{
-			styledView.setHeight((Integer)context.deserialize(jsonObject.get(HEIGHT), Integer.class));
+			styledView.setHeight((Integer)context.deserialize(height, Integer.class));
 		}
 		else
 		{
